The filter tests check that applied filters change the deck and reach the backend. They never check that the filter screen shows those values again when it is reopened. If the screen loaded the defaults on a second visit, nothing would catch it, and the next Apply could quietly overwrite what the user chose.

Add a case that applies an age range and a body type, reopens the filter screen, and expects the same range and body type there. Applying again unchanged must keep the deck and the stored values as they were.

Today the first test covers one trip through the filter screen. It opens it from the toolbar and waits until the race field's text starts with "Race". It drags the two pins of the age bar, picks Slim as the body type, and applies. It then checks that the deck starts with Bo and that getEditUserDiscoverySetting returns the chosen FromAge, ToAge and FilterBodyType. The second test covers a load failure. Neither test goes back to the filter screen after a successful apply. So the path where the screen reads saved values and fills in its widgets is only exercised with whatever the account had before.

That path matters, because Apply always sends the values currently on the screen. If the reopened screen showed 18 to 100 and no body type, the user would see wrong filters. Pressing Apply without touching anything would also reset the saved filters. The backend check in the first test cannot see this; only reopening the screen can.

So I want a third test. It sets up the same accounts, applies the same range and body type, waits for Bo on top, and opens the filter screen again. There it expects the age label to read from + "-" + to and the body type field to hold "Slim". It then presses Apply with nothing changed and checks two things: the deck still starts with Bo, and the stored values are still from-to Slim.

Copying the first test's body into a new method would duplicate three blocks. First, opening the screen and waiting for the saved filters. Second, dragging the pins, choosing Slim and applying. Third, reading the discovery setting back and joining its three fields. Each block fits a private helper, and the first test becomes shorter without losing any check.

The opening helper is the click on main_toolbar_ivFilter, the check that FilterActivity is current, and the wait on !Ui.busy() with the race field starting with "Race". I move the explanatory comment along with it. Its wording says the wait happens "before the pins are moved". In the new test the wait also guards reading the age label and body type, so I rephrase it to "before anything on the screen is changed or read". The reason holds for the second visit too: reading tvAgeLimit before the load finishes would compare against the defaults. The reopen is probably a fresh FilterActivity, so the race field starts empty and the wait is meaningful again. That still has to be confirmed by running the test.

The second helper takes from and to. It calls dragPin(18, from) and dragPin(100, to), asserts the age label, opens the body type picker, clicks "Slim" and then filter_dialog_tvDone. It asserts the EditText holds "Slim" and clicks filter_btnApply. Both assertions stay inside the helper, so the first test keeps every check it had. I keep the drags starting from 18 and 100. On the first visit the pins rest at the ends of the bar, and the new test only drags on that first visit. On the reopened screen the pins sit at from and to, so starting a drag at 18 would miss the pin. That is why the new test reads the values rather than dragging again.

The third helper posts getEditUserDiscoverySetting for an account. It takes the first entry of UserDiscoveryData and returns FromAge + "-" + ToAge + " " + FilterBodyType. The comment about joining the three values for a single comparison moves onto this helper. The local variable gets a name other than the method's, to keep it readable. The JsonObject import stays in use there.

Here is an example. Suppose age("1989-02-02") gives 36 and age("1984-02-02") gives 41. Then from is 35 and to is 42, and the first visit must show "35-42" in filter_tvAgeLimit. In the current tests that string is checked once, right after the drags. With the new case it must also appear on the second visit, and the backend helper must return "35-42 Slim" after both applies. If the reopened screen fell back to its defaults, the label would probably read "18-100". The new assertion would fail there, which is the point.

The second apply in the new test goes through the same Apply button and should land on MainActivity again. I wait for the top card to start with Bo under a different description, so a timeout would show which wait failed. I also call ui.play(500) before reading the backend, as the first test does. That gives the save time to settle before the post. The new test does not repeat the matched-user-list count from the first test, which already covers it.

The dragPin arithmetic and its comment are untouched; only calls to it move into the helper. The second test, with its load failure and the logout dialog ids, stays as it is. The file header says "One test … The other …". With three tests that is no longer true, so I reword it. It now describes the first test, the failure case, and the new reopening test last, in file order.

The accounts setup repeats between the first and third tests: three named accounts, Bo and Cat set to Slim, the deck opened on Ana. I leave that inline in both tests. It is short, and it shows at a glance whom each test expects on the deck, which matters for reading the waits.

There are a few things I cannot settle from the code alone. Does the body type field come back as exactly "Slim" rather than a label built around it? Does the age label use the same "from-to" format when filled from saved data as after a drag? Both are what the app should do, and the new assertions pin them down. If either differs, the screen's reload is what needs looking at, not the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the discovery filter screen, each starting from an account opened on the
  * deck through DeckTest's helpers. One test sets an age range and a body type through the real
  * widgets, applies them, and checks both the deck shown afterwards and the values the backend
- * stored. The other applies after the saved filters could not be loaded. The age bar is driven by
- * synthetic drags whose coordinates dragPin computes from the bar's measured size and padding.
+ * stored. Another applies after the saved filters could not be loaded. A third reopens the screen
+ * after applying, expects the applied values to be shown again, and applies them unchanged. The
+ * age bar is driven by synthetic drags whose coordinates dragPin computes from the bar's measured
+ * size and padding.
  */
 package com.valdabex.activity;
 
@@ -47,6 +49,39 @@
         ui.drag(bar, x0 + (from - 18) * width / 82, y, x0 + (to - 18) * width / 82, y);
     }
 
+    /** Opens the filter screen from the deck and waits until the saved filters are filled in. */
+    private void openFilters() {
+        ui.click("main_toolbar_ivFilter");
+        ui.current(FilterActivity.class);
+        // Waiting until the race field shows its text means the saved filters have been filled in
+        // before anything on the screen is changed or read; otherwise the load could overwrite
+        // the drags, or the defaults could be read instead of the saved values.
+        ui.waitFor("saved filters", () -> !Ui.busy() && ui.text("filter_edRace").startsWith("Race"));
+    }
+
+    /** Moves the pins from the ends of the age bar to from and to, picks Slim, and applies. */
+    private void applySlimBetween(int from, int to) {
+        dragPin(18, from);
+        dragPin(100, to);
+        assertEquals(from + "-" + to, ui.text("filter_tvAgeLimit"));
+        ui.click("filter_edBodyType");
+        ui.clickText("Slim");
+        ui.click("filter_dialog_tvDone");
+        assertEquals("Slim", ((EditText) ui.find("filter_edBodyType")).getText().toString());
+        ui.click("filter_btnApply");
+    }
+
+    /**
+     * The stored age bounds and body type of an account. The three values are joined into one
+     * string, so a single comparison covers both age bounds and the body type.
+     */
+    private static String saved(Account me) {
+        JsonObject setting = Accounts.post("getEditUserDiscoverySetting", "UserID", me.id, "token", me.token)
+                .getAsJsonArray("UserDiscoveryData").get(0).getAsJsonObject();
+        return setting.get("FromAge").getAsString() + "-" + setting.get("ToAge").getAsString() + " "
+                + setting.get("FilterBodyType").getAsString();
+    }
+
     @Test
     public void changedFiltersAreSavedAndTheDeckShowsOnlyWhoFits() {
         Account[] a = accounts("Ana", "Bo", "Cat");
@@ -55,22 +90,11 @@
         open(ui, a[0]);
         ui.waitFor("deck", () -> topName(ui).startsWith("Ana"));
 
-        ui.click("main_toolbar_ivFilter");
-        ui.current(FilterActivity.class);
-        // Waiting until the race field shows its text means the saved filters have been filled in
-        // before the pins are moved; otherwise the load could overwrite the drags.
-        ui.waitFor("saved filters", () -> !Ui.busy() && ui.text("filter_edRace").startsWith("Race"));
+        openFilters();
         // Each bound lies one year past an age computed from a birth date, so both dates fall
         // inside the range with a margin.
         int from = age("1989-02-02") - 1, to = age("1984-02-02") + 1;
-        dragPin(18, from);
-        dragPin(100, to);
-        assertEquals(from + "-" + to, ui.text("filter_tvAgeLimit"));
-        ui.click("filter_edBodyType");
-        ui.clickText("Slim");
-        ui.click("filter_dialog_tvDone");
-        assertEquals("Slim", ((EditText) ui.find("filter_edBodyType")).getText().toString());
-        ui.click("filter_btnApply");
+        applySlimBetween(from, to);
 
         ui.current(MainActivity.class);
         // Before filtering, the deck began with Ana; after applying, the app returns to the main
@@ -79,12 +103,7 @@
         ui.play(500);
         assertEquals(1, Accounts.post("getMyMatchedUserList", "UserID", a[0].id, "token", a[0].token)
                 .getAsJsonArray("data").size());
-        JsonObject saved = Accounts.post("getEditUserDiscoverySetting", "UserID", a[0].id, "token", a[0].token)
-                .getAsJsonArray("UserDiscoveryData").get(0).getAsJsonObject();
-        // The three stored values are joined into one string, so a single comparison covers both
-        // age bounds and the body type.
-        assertEquals(from + "-" + to + " Slim", saved.get("FromAge").getAsString() + "-"
-                + saved.get("ToAge").getAsString() + " " + saved.get("FilterBodyType").getAsString());
+        assertEquals(from + "-" + to + " Slim", saved(a[0]));
     }
 
     @Test
@@ -104,4 +123,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ui.text("logout_dialog_tvMessage"));
         assertTrue(ui.current() instanceof FilterActivity);
     }
+
+    @Test
+    public void reopeningTheFiltersShowsWhatWasAppliedAndKeepsIt() {
+        Account[] a = accounts("Ana", "Bo", "Cat");
+        Accounts.update(a[2], "BodyType", "Slim");
+        Accounts.update(a[3], "BodyType", "Slim");
+        open(ui, a[0]);
+        ui.waitFor("deck", () -> topName(ui).startsWith("Ana"));
+
+        openFilters();
+        int from = age("1989-02-02") - 1, to = age("1984-02-02") + 1;
+        applySlimBetween(from, to);
+        ui.current(MainActivity.class);
+        ui.waitFor("deck of Bo", () -> topName(ui).startsWith("Bo"));
+
+        // Opening the screen again must show the applied values rather than the defaults.
+        openFilters();
+        assertEquals(from + "-" + to, ui.text("filter_tvAgeLimit"));
+        assertEquals("Slim", ((EditText) ui.find("filter_edBodyType")).getText().toString());
+        // Applying them unchanged keeps both the deck and the stored values as they were.
+        ui.click("filter_btnApply");
+        ui.current(MainActivity.class);
+        ui.waitFor("deck of Bo after reapplying", () -> topName(ui).startsWith("Bo"));
+        ui.play(500);
+        assertEquals(from + "-" + to + " Slim", saved(a[0]));
+    }
 }
